The list screen's binding looks up the header section, the divider and the footer section while binding, and its constructor receives them, but it throws those references away. Screens that want to hide the select-all header or the totals footer (for example when the list is empty or while data loads) have to search the view tree again by id. The binding should keep these three views available to callers and offer a simple way to show or hide the header and footer sections. Existing fields, constructor and factory methods must keep working as they do today.

Right now `bind` walks the root view in a fixed order and finds `header_layout`, `cbSelectAll`, `divider`, `footer_layout`, `lblTotal`, `lblTotalRealizePLValue` and `rvPortfolioList`. If every lookup succeeds it passes all seven children to the constructor. The constructor only assigns five fields: `rootLayout`, `checkBox`, `firstText`, `secondText` and `recyclerView`. The `headerLayout`, `divider` and `footerLayout` parameters are accepted and then dropped. So the binding proves these views exist, because a missing one makes `bind` throw, but no caller can reach them.

That matters because the obvious next thing a screen does with a header-and-footer list is hide those sections in some states. The dashboard already pushes text and colours into `firstText` and `secondText` and wires a listener on `checkBox`. Hiding the footer while no totals exist, or hiding the select-all header when there is nothing to select, would mean calling `findViewById` on `getRoot()` again. That repeats work the binding has already done and spreads knowledge of the layout ids outside this class.

I see two ways to close the gap. One is to expose only visibility helpers and keep the views private. The other is to expose the views as public final fields, the same way the existing five are exposed, and add thin helpers on top. I prefer the second. Public final `@NonNull` fields are already this class's style, and callers may need more than visibility, such as padding or backgrounds. The helpers remain useful because they fix one choice: hiding uses `View.GONE` rather than `View.INVISIBLE`. Inside a `RelativeLayout`, `GONE` lets the neighbouring views reclaim the space, so the list can grow into the area the header or footer occupied.

Which sections get a toggle? I add `setHeaderVisible(boolean)` for `headerLayout` and `setFooterVisible(boolean)` for `footerLayout`. I do not tie `divider` to either one. Nothing in the lookup order says whether it sits under the header or above the footer, so guessing would bake layout assumptions into the binding. Callers get `divider` as a field and can hide it together with whichever section it belongs to. The checkbox is probably a child of the header, and the two total labels are probably children of the footer, judging by their ids. Hiding a parent hides those children too, which is the intended effect, but the helpers do not touch those views themselves.

Nothing existing changes. The constructor keeps its exact parameter list and order, `bind` keeps its lookup order and error message, and `inflate` is untouched. The three new fields are only assigned, in the same style as the existing ones. The dashboard's uses of `checkBox`, `firstText`, `secondText` and `recyclerView`, and its call to `inflate(layoutInflater)`, compile and behave as before. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The class comment at the top only mentions the checkbox, two labels and the list, so I extend it to say the header, divider and footer are kept as well.

Here is an example. Suppose a caller wants the footer hidden on a freshly inflated binding. Today it has to run `getRoot().findViewById(R.id.footer_layout)`, cast the result and call `setVisibility` itself. The binding holds no reference it could use. With the new lines, `binding.setFooterVisible(false)` leaves `binding.footerLayout.getVisibility()` equal to `View.GONE`, which is 8. A later `setFooterVisible(true)` sets it back to `View.VISIBLE`, which is 0. Calling `setHeaderVisible(false)` sets `headerLayout` to `GONE` and leaves `footerLayout`, `divider` and `recyclerView` at whatever visibility they had.

There are few edge cases. The fields are guaranteed non-null, because `bind` throws before construction if any of the three is missing, so the helpers need no null checks. Repeated calls with the same value are harmless, since `setVisibility` with an unchanged value is a no-op for layout purposes. Someone constructing the binding directly must already pass non-null views under the `@NonNull` contract.

A test should inflate the layout, toggle each section, and assert that `headerLayout` and `footerLayout` move between `View.GONE` and `View.VISIBLE` independently. It should also assert that the exposed `headerLayout`, `divider` and `footerLayout` are the same instances that `findViewById` returns for `header_layout`, `divider` and `footer_layout` on the root.

@@ -1,6 +1,8 @@
 /*
  * Finds and holds the views of one layout whose root is a RelativeLayout with a checkbox
- * (cbSelectAll), two text labels and a RecyclerView. inflate builds the view tree and passes its
+ * (cbSelectAll), two text labels and a RecyclerView. The header section, divider and footer section
+ * found while binding are kept as well, and the header and footer can be shown or hidden as a whole
+ * through setHeaderVisible and setFooterVisible. inflate builds the view tree and passes its
  * root to bind. bind looks up each required child by id in a fixed order, then either constructs
  * the binding or throws an exception naming the first id it could not find.
  */
@@ -36,6 +38,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
   public CheckBoxListBinding(@NonNull RelativeLayout rootLayout,
       @NonNull LinearLayout headerLayout, @NonNull CheckBox checkBox, @NonNull View divider,
       @NonNull LinearLayout footerLayout, @NonNull TextView firstText,
@@ -45,12 +56,31 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.recyclerView = recyclerView;
+    this.headerLayout = headerLayout;
+    this.divider = divider;
+    this.footerLayout = footerLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the header section. Hiding uses View.GONE so the RelativeLayout can give its
+   * space to the neighbouring views; showing restores View.VISIBLE. The divider is left as it is.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the footer section. Hiding uses View.GONE so the RelativeLayout can give its
+   * space to the neighbouring views; showing restores View.VISIBLE. The divider is left as it is.
+   */
+  public void setFooterVisible(boolean visible) {
+    footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
